Every set of key-value pairs in a bot message is turned into a model that holds all of its entries, however many there are. A message with dozens of pairs can therefore only be shown in full. Callers should be able to ask for at most a given number of entries per model when converting, and each model should say how many entries were left out, also in its text form and when models are compared. A limit below one should be rejected. Callers that give no limit must get exactly what they get today.

Today `fromKeyValueLists` maps each `KeyValuePairs` to `BotListModel(BotListItem.fromPairs(it.pairs))`, so a model always carries everything that `fromPairs` returns. The function takes only the input list, so a caller has no way to ask for a short preview. The model holds only `list`, so even a caller that cuts the list itself has nowhere to record that something is missing.

The factory is the right place for the limit, because it is where a full list of `BotListItem` becomes a model and where the full size is still known. Cutting the outer result would be wrong: that drops whole models, whereas the wish is for shorter ones. Cutting `it.pairs` before `fromPairs` is possible, but it relies on how that method maps pairs to items, which I would have to check. Counting the converted items avoids the question, at the price of converting a few items that are then dropped.

I add a `maxItems` parameter that defaults to `Int.MAX_VALUE`, and a `hiddenCount` property on the model that defaults to 0. A count is more useful than a flag, because a view can then print a text such as "12 more" without knowing the original list. I do not keep the hidden items themselves, since a caller that wants everything can convert again without a limit.

Take one `KeyValuePairs` that converts to five items a, b, c, d and e. The present code gives one model whose list has all five, and the new code gives the same with `hiddenCount` 0 when no limit is passed. With `maxItems` set to 3, the new code gives a model whose list is a, b, c and whose `hiddenCount` is 2. With a limit of 5 the list is exactly at the limit, so the comparison `items.size <= maxItems` keeps all five and nothing is hidden.

Equality needs care. `equals` compares only `list` at present, which is right while the list is the whole content. Once lists can be cut, a model made from five items and one made from nine items may both hold a, b, c, with 2 and 6 hidden. If they compared as equal, a list view that diffs its items would probably keep the old count on screen. So `equals` has to include `hiddenCount`. Two models that agree in both values but differ in the dropped items still count as equal, which I accept because everything they can display is the same.

`hashCode` should follow, so that the count also spreads the hash values. I use `list.hashCode() + 31 * hiddenCount`, which for a count of 0 is the same number as today. `toString` gets the count too, but only when it is not 0, so the text for a complete model stays `BotListOfKeyValueListModel(list=...)`. A model with 2 hidden entries ends in `hiddenCount=2)` instead, which makes a shortened model recognisable in debugging output.

Existing callers must not notice any of this. The chat item binder calls `fromKeyValueLists(message.values)` with one argument, and the default covers that. Java code also works with `BotListModel`, in the binding classes, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both the constructor and the factory function, so that the one-argument forms remain available there. When a list is within the limit I pass the list from `fromPairs` straight on instead of calling `take`, which would make a needless copy.

A limit of 0 would produce models with nothing to show, and a negative one has no meaning. `take` throws for a negative count, but it is only reached when there is an item list to cut, so a bad limit with an empty input would slip through. A `require(maxItems > 0)` at the start of the function rejects both cases regardless of the input. An empty item list with any valid limit still gives an empty model with `hiddenCount` 0, and an empty input still gives an empty mutable list.

Tests should pin down list sizes just below, at and just above the limit, along with the resulting `hiddenCount`. They should also check that the call without a limit yields complete models, that equal lists with different counts are unequal, and that limits of 0 and -1 throw `IllegalArgumentException` even for an empty input. Showing the count on screen is a separate step for the view that wants a preview; here the model only makes the number available.

@@ -9,13 +9,17 @@
  * Mỗi bot chứa thông tin về một danh sách các cặp giá trị-khóa (`BotListItem`).
  *
  * @property list Danh sách các `BotListItem` đại diện cho các dữ liệu khóa-giá trị của bot.
+ * @property hiddenCount Số mục đã bị lược bỏ khỏi `list` do giới hạn khi chuyển đổi, bằng 0 nếu `list` đầy đủ.
  *
  * @constructor Tạo đối tượng `BotListModel` với danh sách các cặp giá trị-khóa của bot.
  *
  * Đối tượng `BotListModel` cũng bao gồm một companion object `BotListModelFactory` để chuyển đổi từ `List<KeyValuePairs>`
  * sang `List<BotListModel>`.
  */
-data class BotListModel(val list: List<BotListItem>) : BaseListItem() {
+data class BotListModel @JvmOverloads constructor(
+	val list: List<BotListItem>,
+	val hiddenCount: Int = 0
+) : BaseListItem() {
 
 	/**
 	 * Kiểm tra xem một đối tượng có phải là một instance của `BotListModel` và so sánh dữ liệu bên trong.
@@ -24,10 +28,12 @@
 	 * @return `true` nếu hai đối tượng là tương đương, `false` nếu không.
 	 */
 	override fun equals(other: Any?): Boolean {
-		// Equality depends only on `list`, so two models with equal lists count as the same item.
+		// Equality covers `list` and `hiddenCount`: two shortened models can hold equal lists
+		// and still differ in how many entries were left out.
 		if (this === other) return true
 		if (other !is BotListModel) return false
 		if (list != other.list) return false
+		if (hiddenCount != other.hiddenCount) return false
 		return true
 	}
 
@@ -37,8 +43,9 @@
 	 * @return Mã băm của đối tượng `BotListModel`.
 	 */
 	override fun hashCode(): Int {
-		// The hash is taken from `list` alone, which keeps it consistent with `equals`.
-		return list.hashCode()
+		// The hash uses the same two properties as `equals`. For a complete model it is the
+		// hash of `list`.
+		return list.hashCode() + 31 * hiddenCount
 	}
 
 	/**
@@ -47,7 +54,9 @@
 	 * @return Chuỗi đại diện cho đối tượng `BotListModel`.
 	 */
 	override fun toString(): String {
-		return "BotListOfKeyValueListModel(list=$list)"
+		// The count is only of interest when entries were left out.
+		if (hiddenCount == 0) return "BotListOfKeyValueListModel(list=$list)"
+		return "BotListOfKeyValueListModel(list=$list, hiddenCount=$hiddenCount)"
 	}
 
 	/**
@@ -59,16 +68,34 @@
 		 * Chuyển đổi một danh sách `KeyValuePairs` thành danh sách `BotListModel`.
 		 *
 		 * @param list Danh sách `KeyValuePairs` cần chuyển đổi.
+		 * @param maxItems Số mục tối đa trong mỗi `BotListModel`, phải lớn hơn 0. Mặc định là không giới hạn.
 		 * @return Danh sách `BotListModel` tương ứng.
+		 * @throws IllegalArgumentException Nếu `maxItems` không lớn hơn 0.
 		 */
+		@JvmOverloads
 		fun fromKeyValueLists(
-			list: List<KeyValuePairs>
+			list: List<KeyValuePairs>,
+			maxItems: Int = Int.MAX_VALUE
 		): MutableList<BotListModel> {
+			require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
 			// This builds one model per `KeyValuePairs` in the input order. An empty input gives
 			// an empty list, and the result is mutable so callers can add to it.
 			return list.map {
-				BotListModel(BotListItem.fromPairs(it.pairs))
+				createModel(BotListItem.fromPairs(it.pairs), maxItems)
 			}.toMutableList()
+		}
+
+		/**
+		 * Tạo một `BotListModel` chứa nhiều nhất `maxItems` mục đầu tiên và ghi lại số mục bị lược bỏ.
+		 *
+		 * @param items Tất cả các mục của bot.
+		 * @param maxItems Số mục tối đa được giữ lại.
+		 * @return `BotListModel` tương ứng.
+		 */
+		private fun createModel(items: List<BotListItem>, maxItems: Int): BotListModel {
+			// A list within the limit is passed on as it is, without a copy.
+			if (items.size <= maxItems) return BotListModel(items)
+			return BotListModel(items.take(maxItems), items.size - maxItems)
 		}
 	}
 }
